When the fingerprint sign-in dialog is open and the activity is recreated after a language change, the dialog keeps showing its description, prompts, buttons and error messages in the language it was first opened in. The user then faces sign-in instructions in a language they have just switched away from. After a recreation, all of these texts should match what a freshly opened dialog would show. Any text with no translation should appear in the built-in English wording, never in the previous language. Wording, lookup keys and first-open behaviour stay as they are.

The dialog calls `setRetainInstance(true)` in `onCreate`, so the same fragment object outlives the activity it was opened in. The comment there says as much: `onAttach` runs again for the new activity and rebuilds activity, settings and helper. The texts are missing from that list, and that is the problem. They are loaded by `loadMessages()` at the end of `onCreate`, and a retained fragment does not go through `onCreate` a second time.

So after a language change that recreates the activity, `this.activity` and `this.settings` are new while `messages` still holds whatever the first load put there. Any view or status text filled from that array after the recreation is in the old language. I expect `AppUtils.getLocalizedString` to follow either the activity's locale or a language held in the settings, since it is handed both. Which of the two it uses is worth checking, but both are replaced in `onAttach`, so the cure is the same.

Calling `loadMessages()` from `onAttach` is the obvious step, but it is only half of the fix. The present `loadMessage(int index, String key)` writes into the slot only when the lookup gives a non-empty value. Its comment promises that an empty lookup keeps the English default, and that is true only for the first load, when the array still holds its initial strings. On a second load the slot may already contain a translation, and an empty lookup would keep that instead.

Take slot 1, with the key `L_FingerPrintScanningMsg_Text` and the default "Touch sensor". Suppose the first lookup gives "Sensor berühren" and the user then switches to a language in which the lookup gives "Appuyez sur le capteur". Under the present lines the slot stays "Sensor berühren" after recreation, because nothing loads it again. With the load moved to `onAttach`, it becomes "Appuyez sur le capteur".

Now suppose the second language has no entry for that key and the lookup returns an empty string. If I only moved the call, the slot would still read "Sensor berühren", because the empty value is skipped. With the default passed in beside the key, the result is "Touch sensor", exactly what a dialog opened for the first time in that language gets.

I therefore want every load to build the array from nothing. One way is to keep the table of defaults as a constant and copy it before each load. That works, but it leaves two parallel lists of ten, tied together only by the running `index++`. Having `loadMessage` take the key and its default and return the text puts each pair in one call, and no earlier value can leak through because the method never sees the old array. The order of entries still decides the index, so the comment about inserting an entry has to stay in some form.

Another option is to drop `setRetainInstance(true)` so that the whole fragment is recreated. That would refresh the texts too, but it changes the lifetime of the dialog and of everything it carries across a rotation, which is far more than this problem calls for. The existing design already treats `onAttach` as the place where things bound to the activity are rebuilt, and the texts belong with them.

The position inside `onAttach` matters. The lookup needs both the activity and the settings, so the load comes right after `AppPrefs.create`. I also put it ahead of `FingerprintHelper.create`, so that the array is complete before an object exists that can call back into this fragment. `onAttach` precedes view creation both on first opening and after a recreation, so the views can read the array as before. Until the first attach the field is now null where it used to hold the English strings. Nothing can be displayed at that stage, and creating the dialog with its no-argument constructor, as the program does, is unaffected.

On a first opening the outcome is unchanged: the same ten keys in the same order, the same English strings, and the same test for null or empty. The cost is ten lookups on each attach instead of once per instance, which is negligible for something that happens when an activity is recreated. The comments on the class and in `onCreate` describe the old loading point, and the one on the array speaks only of default texts, so they need to say that the texts are rebuilt on attach.

A test should recreate the host activity with the dialog open and a different language in force, then check that the description and the scanning prompt follow the new language. A second case should leave one key untranslated in the new language and expect the English default for it, since that is the case a plain move of the call would get wrong. A third should confirm that all ten slots keep their positions, for example that slot 4 is still the success text and slot 9 the recognition failure.

@@ -1,8 +1,8 @@
 /*
  * Shows a fingerprint sign-in dialog that listens for a fingerprint while visible and reports
- * outcomes through the FingerprintCallback methods it implements. onAttach builds the settings and
- * the helper with this dialog as callback, onCreate loads localized texts, onCreateView binds the
- * views, and onResume and onPause start and stop listening. A success shows a status text and, 300
+ * outcomes through the FingerprintCallback methods it implements. onAttach builds the settings, the
+ * localized texts and the helper with this dialog as callback, onCreateView binds the views, and
+ * onResume and onPause start and stop listening. A success shows a status text and, 300
  * ms later, marks the login validated and notifies the app. The password button only dismisses the
  * dialog.
  */
@@ -36,22 +36,11 @@
 
     private FingerprintHelper fingerprintHelper;
     /**
-     * Default texts by fixed index: 0 description, 1 scanning prompt, 2 settings button, 3
-     * password button, 4 success, 5 to 7 hardware, enrolment and support problems, 8 and 9
-     * initialization and recognition failures.
+     * Texts by fixed index: 0 description, 1 scanning prompt, 2 settings button, 3 password
+     * button, 4 success, 5 to 7 hardware, enrolment and support problems, 8 and 9 initialization
+     * and recognition failures. Rebuilt by loadMessages on every attach.
      */
-    private String[] messages = new String[] {
-        "Confirm fingerprint to continue",
-        "Touch sensor",
-        "settings",
-        "use password",
-        "Authentication succeeded.",
-        "Your device does not have finger print scanner",
-        "Please register your finger from security settings.",
-        "finger print authentication is not supported",
-        "Cannot initialize finger print authentication. Please type password",
-        "Cannot recognize your finger print. Please try again.",
-    };
+    private String[] messages;
 
     /**
      * Needs the views bound in onCreateView. The settings button is visible only when the caller
@@ -63,29 +52,33 @@
     }
 
     private void loadMessages() {
-        // index++ walks slots 0 to 9 in the order of the defaults, so inserting a key shifts every
-        // later slot.
-        int index = 0;
-        loadMessage(index++,"L_FingerPrintDialogMsg_Text");
-        loadMessage(index++,"L_FingerPrintScanningMsg_Text");
-        loadMessage(index++,"L_FingerPrintSettingsBtn_Text");
-        loadMessage(index++,"L_FingerPrintUsePasswordBtn_Text");
-        loadMessage(index++,"L_FingerPrintUseStatusSuccess_Text");
-
-        loadMessage(index++,"L_FingerPrintError_NoHardwareFound_Text");
-        loadMessage(index++,"L_FingerPrintError_NoRegistered_Text");
-        loadMessage(index++,"L_FingerPrintError_NotSupported_Text");
-
-        loadMessage(index++,"L_FingerPrintError_CannotInitialize_Text");
-        loadMessage(index++,"L_FingerPrintError_CannotRecognize_Text");
-    }
-
-    private void loadMessage(int index, String key) {
+        // The array is built anew, so no text of an earlier language is left behind. Entries fill
+        // slots 0 to 9 in this order, so inserting one shifts every later slot.
+        this.messages = new String[] {
+            loadMessage("L_FingerPrintDialogMsg_Text", "Confirm fingerprint to continue"),
+            loadMessage("L_FingerPrintScanningMsg_Text", "Touch sensor"),
+            loadMessage("L_FingerPrintSettingsBtn_Text", "settings"),
+            loadMessage("L_FingerPrintUsePasswordBtn_Text", "use password"),
+            loadMessage("L_FingerPrintUseStatusSuccess_Text", "Authentication succeeded."),
+
+            loadMessage("L_FingerPrintError_NoHardwareFound_Text",
+                        "Your device does not have finger print scanner"),
+            loadMessage("L_FingerPrintError_NoRegistered_Text",
+                        "Please register your finger from security settings."),
+            loadMessage("L_FingerPrintError_NotSupported_Text",
+                        "finger print authentication is not supported"),
+
+            loadMessage("L_FingerPrintError_CannotInitialize_Text",
+                        "Cannot initialize finger print authentication. Please type password"),
+            loadMessage("L_FingerPrintError_CannotRecognize_Text",
+                        "Cannot recognize your finger print. Please try again."),
+        };
+    }
+
+    private String loadMessage(String key, String defaultText) {
         String value = AppUtils.getLocalizedString(this.activity, this.settings, key);
-        // A null or empty lookup keeps the English default in that slot.
-        if (!TextUtils.isEmpty(value)) {
-            this.messages[index] = value;
-        }
+        // A null or empty lookup gives the English default.
+        return TextUtils.isEmpty(value)? defaultText: value;
     }
 
     @Override
@@ -143,6 +136,9 @@
         super.onAttach(ctx);
         this.activity = this.getActivity();
         this.settings = AppPrefs.create(this.activity);
+        // Loaded here and not in onCreate, which a retained instance does not run again when the
+        // activity is recreated, for example after a language change.
+        this.loadMessages();
         // The helper is created on each attach with this fragment as its callback; onResume starts
         // it.
         this.fingerprintHelper = FingerprintHelper.create(this.activity, this);
@@ -168,13 +164,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The instance survives configuration changes; onAttach runs again for the new activity
-        // and rebuilds activity, settings and helper.
+        // and rebuilds activity, settings, texts and helper.
         this.setRetainInstance(true);
         this.setStyle(0, android.R.style.Theme_Material_Light_Dialog);
-
-        // Runs after onAttach has set activity and settings, and before onCreateView reads the
-        // texts.
-        this.loadMessages();
     }
 
     @Override
